The dictation parameters accept and hand back anything, so a half-filled configuration goes unnoticed until a back end tries to use it. A port that was never set reads as 0, a folder or file name can be blank, and two exchange files can carry the same name. Callers need a way to ask, for each back end, what is wrong with its stored settings, and to get readable descriptions they can show before starting it. Asking must change nothing: setters still accept every value, and getters return exactly what was stored.

The class describes itself as a plain holder. Its header says that nothing is validated and that every setter stores exactly what it is given, and the setters bear that out: each one is a single assignment. That is fine for storage, but it leaves nobody in a position to say whether the stored values make sense together.

The cost lands on the code that reads the settings. The builders for the various back ends take the values from the getters and pass them straight on as arguments, so a missing folder or an unset port travels along with the good values. The failure then probably shows up as a file that never appears or a connection that does not open, far from the setting that caused it.

The ports show the gap most clearly. The field comment admits that there is no range check and that an unset port reports 0. A caller reading 0 has to know that this means nobody configured it, and a caller reading 70000 gets no hint that no such TCP port exists.

The file-based exchanges have a subtler problem. Two of them hold a folder plus three file names, and the setters treat each name on its own. If the send and receive names are equal, each side probably overwrites or reads back the other's file. Neither value is wrong by itself, so only something that sees the whole group can notice, and this class is one place where the group is together.

I could make the setters throw on bad values, but that would break what callers rightly do today. The object is mutable and filled one setter at a time, and the factory copies whatever the preferences contain, including settings for back ends the site does not use. Rejecting a blank folder there would stop a working installation over a setting nobody reads. So the check has to be something a caller asks for, and the setters stay as permissive as they are.

I also consider one method that picks the right checks from the dictation system tag. It would need a table in this class saying which tag reads which settings, and the builders already hold that knowledge by calling the getters they need. A second copy could drift apart from them. One query per back end fits how the class is already organised, and each query sits next to the accessors whose values it reads. The back end that can be driven either through an exchange folder or through a service URL gets two queries, since a site probably uses only one of those routes and should not be told off about the other.

Each query returns a fresh list of sentences, empty when nothing is wrong. I prefer a list to a boolean or an exception because a preferences screen wants to show every problem at once, not the first one only. The sentences name the setting but not the back end, because the caller knows which one it asked about and can add its own heading.

Take a host group with an empty hostname and an untouched port. Today the getters give an empty string and 0, and the caller must interpret both. With the new query the same state gives two entries, "hostname is not set" and "host port is not set", in that order. With a hostname filled in and a port of 70000, the getter still returns 70000, and the query gives the single entry "host port 70000 is not between 1 and 65535". I treat 0 separately because it is what an unset int field holds, and "not set" is more helpful there than a range message.

Now take an exchange group with a folder, a send name of order.txt, a receive name of ORDER.TXT and an interrupt name left null. Today three getters return those three values and nothing more is said. The query returns "send file name and receive file name are the same: ORDER.TXT" followed by "interrupt file name is not set". The comparison ignores case because the partner applications probably run on a file system that does so too. On a case-sensitive one this can be an unneeded warning, which is acceptable for something that only reports.

Blank names are left out of the comparison. Without that, two unset names would be reported as missing and also as equal, which is noise. Names are trimmed for the comparison and in the message, while the stored value keeps its spaces. A value made only of spaces counts as not set, since no folder or host is usefully named that way.

For service URLs I check only that something is stored. Parsing them is tempting, but one of the dictation systems keeps the URL it reads in a field named as a server, so the format it tolerates still has to be checked. A strict parse could call a working value broken. The post-fix identifiers are not reported either, because an empty value there may well be a deliberate choice, and I have no basis for calling it a mistake.

Application paths are reported when blank, alongside the folders. Some sites may start the partner application by hand, so a caller can decide to treat that entry as a hint. This is another reason to return descriptions and not refuse anything: the class states what it finds, and whoever starts the back end decides what is fatal.

The shared work goes into a few private static helpers after the factory method, so that the wording and the port limits exist once and each public query stays a line or two. I keep to language features that the code's autoboxing already implies, so generics are fine, but I write the blank test with trim and length and skip newer conveniences. The header sentence about validation and the port comment both need rewording, since they would otherwise suggest that no range check exists anywhere.

Tests should pin the boundaries first: ports 1 and 65535 give no entry, while 0, -1 and 65536 each give one, with the unset wording only for 0. Next come the file groups: three distinct names with a folder give an empty list, two equal names give one entry, three equal names give one entry per pair, and all blank names give only the not-set entries. A last test should set odd values, run a query and confirm that the getters still return them untouched, and that changing the returned list does not affect the next call.

@@ -5,14 +5,24 @@
  * exchange, host names and ports for socket-based ones, service URLs, and switches for the
  * multi-method recorder. The static factory parseDictationSystemPreferences creates an instance
  * for a given enum value and copies nearly every setting out of a DictationSystemPreferences
- * object through the public setters. Nothing is validated: every setter stores exactly what it is
- * given, and each getter hands that value back.
+ * object through the public setters. The setters validate nothing: each stores exactly what it is
+ * given, and each getter hands that value back. The find...Problems methods inspect the stored
+ * values of one back end on request and describe those that look missing or unusable; they change
+ * nothing and refuse nothing.
  */
 package com.syrobex.rwl.dictation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DictationSystemPreferenceParameters {
+
+    /**
+     * Range of ports a client can connect to. 0 lies outside it and is what an unset port reports.
+     */
+    private static final int MIN_HOST_PORT = 1;
+    private static final int MAX_HOST_PORT = 65535;
 
     /**
      * Fixed at construction and the only field without a setter, so an instance describes one
@@ -43,7 +53,8 @@
      */
     private String mIdsHostname;
     /**
-     * Ports are plain ints with no range check; an instance whose port was never set reports 0.
+     * Ports are plain ints and their setters accept any value; an instance whose port was never set
+     * reports 0. Only the find...Problems methods compare a port with the valid range.
      */
     private int mIdsHostPort;
 
@@ -191,6 +202,21 @@
         return mMedInformatixHostPort;
     }
 
+    /**
+     * Describes what is wrong with the stored hostname and port, one sentence per problem. The list
+     * is empty if both look usable; no connection is attempted.
+     */
+    public List<String> findIdsProblems() {
+        return checkHost(mIdsHostname, mIdsHostPort);
+    }
+
+    /**
+     * Same check as findIdsProblems, for the other back end that is reached by hostname and port.
+     */
+    public List<String> findMedInformatixProblems() {
+        return checkHost(mMedInformatixHostname, mMedInformatixHostPort);
+    }
+
     public void setDolbeyExchangeFolder(String dolbeyExchangeFolder) {
         mDolbeyExchangeFolder = dolbeyExchangeFolder;
     }
@@ -215,6 +241,14 @@
         return mDolbeyPostFixIdentifiers;
     }
 
+    /**
+     * Reports a blank exchange folder or application path. The post-fix identifiers are left out,
+     * because leaving them empty may be intended.
+     */
+    public List<String> findDolbeyProblems() {
+        return checkExchange(mDolbeyExchangeFolder, mDolbeyApplicationPath);
+    }
+
     public void setWinscribeApplicationPath(String winscribeApplicationPath) {
         mWinscribeApplicationPath = winscribeApplicationPath;
     }
@@ -231,12 +265,40 @@
         return mWinscribeApplicationPath;
     }
 
+    /**
+     * Reports a blank service URL or application path. The URL is not parsed, so a malformed one
+     * is not noticed here.
+     */
+    public List<String> findWinscribeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "service URL", mWinscribeServiceUrl);
+        checkText(problems, "application path", mWinscribeApplicationPath);
+        return problems;
+    }
+
     public String getPowerscribeServiceUrl() {
         return mPowerScribeServiceUrl;
     }
 
     public void setPowerscribeServiceUrl(String powerscribeServiceUrl) {
         this.mPowerScribeServiceUrl = powerscribeServiceUrl;
+    }
+
+    /**
+     * Checks only the settings of the file-based exchange. An installation that uses the service
+     * should call findPowerScribeServiceProblems instead.
+     */
+    public List<String> findPowerScribeExchangeProblems() {
+        return checkExchange(mPowerScribeExchangeFolder, mPowerScribeApplicationPath);
+    }
+
+    /**
+     * Checks only the service URL, and only that there is one; its format is not examined.
+     */
+    public List<String> findPowerScribeServiceProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "service URL", mPowerScribeServiceUrl);
+        return problems;
     }
 
     public boolean isPowerScribeShowClientOnLoad() {
@@ -317,6 +379,13 @@
     }
 
     /**
+     * Reports a blank exchange folder or application path; the list is empty if both are set.
+     */
+    public List<String> findRManProblems() {
+        return checkExchange(mRManExchangeFolder, mRManApplicationPath);
+    }
+
+    /**
      * Returns the folder stored by setVoice2DoxExchangeFolder, or null if that setter has not run.
      */
     public String getVoice2VoxExchangeFolder() {
@@ -333,6 +402,17 @@
 
     public int getVoice2DoxHostPort() {
         return mVoice2DoxHostPort;
+    }
+
+    /**
+     * This back end combines an exchange folder with a port and has no hostname setting, so only
+     * those two are checked.
+     */
+    public List<String> findVoice2DoxProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "exchange folder", mVoice2DoxExchangeFolder);
+        checkPort(problems, mVoice2DoxHostPort);
+        return problems;
     }
 
     public String getComdicExchangeFolder() {
@@ -372,6 +452,17 @@
         this.mComdicReceiveFileName = mComdicReceiveFileName;
     }
 
+    /**
+     * Reports a blank exchange folder, blank file names, and file names that coincide within the
+     * folder.
+     */
+    public List<String> findComdicProblems() {
+        return checkExchangeFiles(mComdicExchangeFolder,
+                new String[] {"send file name", "receive file name", "context change file name"},
+                new String[] {mComdicSendFileName, mComdicReceiveFileName,
+                        mComdicContextChangeFileName});
+    }
+
     public String getCrescendoExchangeFolder() {
         return mCrescendoExchangeFolder;
     }
@@ -406,6 +497,16 @@
 
     public void setCrescendoReceiveFileName(String mCrescendoReceiveFileName) {
         this.mCrescendoReceiveFileName = mCrescendoReceiveFileName;
+    }
+
+    /**
+     * Same check as findComdicProblems, with an interrupt file in place of the context change file.
+     */
+    public List<String> findCrescendoProblems() {
+        return checkExchangeFiles(mCrescendoExchangeFolder,
+                new String[] {"send file name", "receive file name", "interrupt file name"},
+                new String[] {mCrescendoSendFileName, mCrescendoReceiveFileName,
+                        mCrescendoInterruptFileName});
     }
 
     public void setMultiMethodSpeechMikeMapping(Map mapping) {
@@ -492,4 +593,66 @@
         // setMultiMethodUsingProxy, which this method leaves at its default of true.
         return dspp;
     }
+
+    private static List<String> checkHost(String hostname, int port) {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "hostname", hostname);
+        checkPort(problems, port);
+        return problems;
+    }
+
+    private static List<String> checkExchange(String exchangeFolder, String applicationPath) {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "exchange folder", exchangeFolder);
+        checkText(problems, "application path", applicationPath);
+        return problems;
+    }
+
+    /**
+     * Checks a folder and the files exchanged in it; labels and fileNames run in parallel. Each
+     * name is compared with the ones before it, so every coinciding pair is reported once.
+     */
+    private static List<String> checkExchangeFiles(String exchangeFolder, String[] labels,
+                                                   String[] fileNames) {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "exchange folder", exchangeFolder);
+        for (int i = 0; i < fileNames.length; i++) {
+            checkText(problems, labels[i], fileNames[i]);
+            for (int j = 0; j < i; j++) {
+                if (isSameFileName(fileNames[j], fileNames[i])) {
+                    problems.add(labels[j] + " and " + labels[i] + " are the same: "
+                            + fileNames[i].trim());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Ignores case, since names that differ only in case can denote one file. Blank names never
+     * match; they are already reported as not set.
+     */
+    private static boolean isSameFileName(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static void checkText(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + " is not set");
+        }
+    }
+
+    private static void checkPort(List<String> problems, int port) {
+        if (port == 0) {
+            problems.add("host port is not set");
+        } else if (port < MIN_HOST_PORT || port > MAX_HOST_PORT) {
+            problems.add("host port " + port + " is not between " + MIN_HOST_PORT + " and "
+                    + MAX_HOST_PORT);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
